Looking up the scheduled status-change task of an installed app compares the app id as a number, although the scheduler input variable holds it as text. How that comparison turns out is left to the persistence layer and the database: it may be refused, it may skip an index, or it may match loosely for very large ids and pick up another app's task. Both the data object lookup and the schedule id lookup should match the stored text exactly, and the two must always agree on which task belongs to an app. Signatures and the results for correctly matched tasks stay as they are.

Both lookups build the same three-part filter: the task name, the variable name for the app id, and VARIABLE_VALUE equal to the app id. The first two parts compare text with text. The third passes the primitive long straight to ZCCriteria.get, even though the comment above it in the data object lookup says the value is stored through String.valueOf. The code therefore records that the column holds text and then compares it with a number anyway.

What happens next depends on layers below this class. The persistence layer may convert the value to the column's type, in which case nothing goes wrong today, and I still have to check whether it does. If it does not, the outcome belongs to the database: a strict one rejects comparing text with a number, and a lenient one converts the column for each row, which usually rules out an index on it. The lenient conversion can also go through floating point, and that is the worst case, because distinct large ids can then compare equal.

Take app id 42 with a stored value of "42". Under the present lines the criterion carries the long 42, and a match needs someone to convert one side. Under the new lines it carries the string "42" and matches the stored text directly. Now take app id 9007199254740993 when the only stored task belongs to 9007199254740992. With a floating-point comparison both become the same double, so the present filter can match the neighbour's task. With the string "9007199254740993" against "9007199254740992" there is no match, which is the right answer.

A wrong match matters here because of what the callers do with it. DevZoneScheduleUtil uses both lookups, one for a data object and one for a schedule id, and the latter feeds deletion according to the class comment. A schedule id that belongs to a different app would probably mean the wrong task gets removed, with nothing pointing back to the comparison as the cause.

The smallest fix is to wrap appId in String.valueOf in each method. I prefer to build the filter once, in a private method that both lookups call. The filter is written out twice now, and only one copy carries the remark about how the value is stored; the second has the same mismatch with no hint that it is one. Since updating and deleting must agree on which task belongs to an app, a single definition is part of making the fix hold. Changing the parameter type to String instead would push the conversion onto callers that pass the id as they have it, so the public signatures keep their long.

String.valueOf is the right conversion because it is the one the comment names for the writing side. It gives plain decimal digits with no grouping or padding, so the text compared is the text that was stored. A value written some other way, say with a leading zero, would match numerically but not as text; I know of no such writer, and if the comment holds there is none. ZCCriteria.get already takes a string value for the task name and the variable name, so no new kind of call is involved.

The rest of each lookup is untouched. The data object lookup still returns whatever DataAccess.get gives for the query, and the schedule id lookup still takes one Scheduler_Task_Input row and returns null when there is none. The criteria keep their order and their EQUAL comparison. The class comment describes the filter, so it should say that the app id is compared as text, and the remark about String.valueOf belongs beside the conversion it explains.

A test should store a task for one app and check that both lookups find it by that app's id, and that another id gives an empty data object and a null schedule id. The pair 9007199254740992 and 9007199254740993 is worth pinning down, with only the first one stored and the second one looked up. Such a test needs to run against the real database type, because an in-memory stand-in may convert the value differently and hide the problem. A cheaper check on the criteria alone would assert that the value compared with VARIABLE_VALUE is a String.

@@ -1,10 +1,10 @@
 /*
  * Looks up the scheduled task that changes an installed app's status, found through the app id
  * stored as one of the task's input variables. Both methods join Scheduler_Task_Input to
- * Scheduler_Def_Task_Input on the schedule id. They then filter on the task name, on the app-id
- * variable name and on that variable's value equal to the given app id. The first method returns
- * the data object with the schedule time, for the upsert path. The second returns just the
- * schedule id, for deletion.
+ * Scheduler_Def_Task_Input on the schedule id. They then apply one shared filter: the task name,
+ * the app-id variable name, and that variable's value equal to the given app id, compared as
+ * text because that is how it is stored. The first method returns the data object with the
+ * schedule time, for the upsert path. The second returns just the schedule id, for deletion.
  */
 package com.zoho.creator.devzone.util;
 
@@ -42,15 +42,7 @@
 
 		selectQuery.addJoin(Scheduler_Def_Task_Input.getScheduleIdJoin(Join.INNER_JOIN));
 
-		Criteria criteria = ZCCriteria.get(new Column("Scheduler_Task_Input", "TASK_NAME"),
-							DevZoneConstants.DevZoneSchedule.INSTALLED_APP_CHANGE_STATUS_TASK.getTaskName(), QueryConstants.EQUAL);
-		criteria = criteria.and(ZCCriteria.get(new Column("Scheduler_Def_Task_Input", "VARIABLE_NAME"),
-										DevZoneConstants.DevZoneScheduleVariable.APP_ID.getVariableName(), QueryConstants.EQUAL));
-		// The app id is matched against VARIABLE_VALUE, where DevZoneScheduleUtil stores it
-		// through String.valueOf.
-		criteria = criteria.and(ZCCriteria.get(new Column("Scheduler_Def_Task_Input", "VARIABLE_VALUE"), appId, QueryConstants.EQUAL));
-
-		selectQuery.setCriteria(criteria);
+		selectQuery.setCriteria(getInstalledAppChangeStatusTaskCriteria(appId));
 
 		return DataAccess.get(selectQuery);
 	}
@@ -61,13 +53,7 @@
 		selectQuery.addSelectColumn(new Column("Scheduler_Task_Input", "SCHEDULE_ID"));
 		selectQuery.addJoin(Scheduler_Def_Task_Input.getScheduleIdJoin(Join.INNER_JOIN));
 
-		Criteria criteria = ZCCriteria.get(new Column("Scheduler_Task_Input", "TASK_NAME"),
-							DevZoneConstants.DevZoneSchedule.INSTALLED_APP_CHANGE_STATUS_TASK.getTaskName(), QueryConstants.EQUAL);
-		criteria = criteria.and(ZCCriteria.get(new Column("Scheduler_Def_Task_Input", "VARIABLE_NAME"),
-										DevZoneConstants.DevZoneScheduleVariable.APP_ID.getVariableName(), QueryConstants.EQUAL));
-		criteria = criteria.and(ZCCriteria.get(new Column("Scheduler_Def_Task_Input", "VARIABLE_VALUE"), appId, QueryConstants.EQUAL));
-
-		selectQuery.setCriteria(criteria);
+		selectQuery.setCriteria(getInstalledAppChangeStatusTaskCriteria(appId));
 
 		// getRow yields one Scheduler_Task_Input row, or null when nothing matched, so a missing
 		// task becomes a null id rather than an exception.
@@ -76,4 +62,21 @@
 		return row == null ? null : row.getLong("SCHEDULE_ID");
 	}
 
+	/**
+	 * The one definition of which task belongs to an installed app, so that the upsert and the
+	 * deletion lookups cannot pick different tasks.
+	 */
+	private static Criteria getInstalledAppChangeStatusTaskCriteria(long appId) {
+		Criteria criteria = ZCCriteria.get(new Column("Scheduler_Task_Input", "TASK_NAME"),
+							DevZoneConstants.DevZoneSchedule.INSTALLED_APP_CHANGE_STATUS_TASK.getTaskName(), QueryConstants.EQUAL);
+		criteria = criteria.and(ZCCriteria.get(new Column("Scheduler_Def_Task_Input", "VARIABLE_NAME"),
+										DevZoneConstants.DevZoneScheduleVariable.APP_ID.getVariableName(), QueryConstants.EQUAL));
+		// VARIABLE_VALUE holds text, and DevZoneScheduleUtil stores the app id there through
+		// String.valueOf. Compare with the same text, so that no numeric conversion is involved.
+		criteria = criteria.and(ZCCriteria.get(new Column("Scheduler_Def_Task_Input", "VARIABLE_VALUE"),
+										String.valueOf(appId), QueryConstants.EQUAL));
+
+		return criteria;
+	}
+
 }
